The service repeats the same "insert in chunks of `size` rows" loop three times: once for tags, once for package masters and once for package details. Each copy does its own round-up and skip/limit arithmetic. A change to the chunking would have to be made identically in three places. I want one shared chunked-insert routine used by both operations. The rows written, their order and the results returned must stay exactly as they are.

Today each of the three insert paths works the same way. It computes `count` as the ceiling of the list size divided by `size`, using a double cast so that 250 rows give 3 rather than 2. It then loops over `i`, streams `skip(i * size).limit(size)` into a temporary list, hands that list to one mapper method and clears the temporary list. Only the list and the mapper call differ: `tagMapper.addTags`, `packageMapper.addMasList` and `packageMapper.addDetList`. The long comments explaining the rounding and the skip arithmetic sit on the tag copy. The comment about recomputing `count` for details sits on the package copy. So the explanation of one algorithm is split across two methods.

I'll add one private generic method next to the `size` field. It takes a `List<T>` and a `Consumer<List<T>>`, computes the chunk count once, and feeds each chunk to the consumer. The mapper methods fit as method references, so every call site becomes one line. I considered passing a functional type of my own, but `java.util.function.Consumer` is standard, needs only one import, and accepts the mapper methods whatever they return. The rounding and skip comments move into the helper. The `size` field's Javadoc, which speaks of three insert loops, needs updating. The local `int count = 0;` declarations in both methods become dead, so they go as well.

Behaviour has to stay identical. For an empty list the helper computes a count of 0 and never calls the consumer. That means the `tags.size() > 0` guard in `splitTagOp` adds nothing, and it can drop. `tags.clear()` on an empty list is a no-op, so calling it unconditionally changes nothing. In `splitPackageOp` the `masList.size() > 0 && detList.size() > 0` guard must stay, because it decides between success and the "包装数据为空" failure. The order stays the same too: every master chunk is inserted, then `masList.clear()`, then every detail chunk, then `detList.clear()`, and only after that the two count updates. The chunk lists are still cleared after each insert, and exceptions from a mapper still propagate to the existing catch blocks. One small difference is that `tagMapper::addTags` is evaluated even when the tag list is empty. The mappers are injected with `@Resource`, and `tagMapper` is already passed to the helper constructor just above, so this is harmless.

Some examples. With 250 tags and `size` 100, the present loop calls `addTags` three times, with 100, 100 and 50 rows. The helper computes ceil(2.5) = 3 and makes the same three calls over elements 0–99, 100–199 and 200–249. With 150 masters and 420 details, the present code makes 2 `addMasList` calls (100, 50) and then 5 `addDetList` calls (100 ×4, 20). The new code gives the same 2 and 5 calls, because the helper computes each count from the list it is given.

A test with a mocked mapper should pin down the chunk boundaries. For sizes 0, 1, 100, 101 and 250 it should check the number of calls and the size of each chunk. It should also check that in `splitPackageOp` every `addMasList` call comes before the first `addDetList` call, and that both come before `updateCustPackageNum` and `updatePathPackageNum`.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,10 +51,26 @@
     private sd_tagMapper tagMapper;
 
     /**
-     * Chunk size shared by all three insert loops; each mapper call gets at most this many
-     * records.
+     * Chunk size used by insertInChunks; each mapper call gets at most this many records.
      */
     private int size = 100;   //每次插入记录条数
+
+    /**
+     * 按 size 分批插入记录
+     */
+    private <T> void insertInChunks(List<T> records, Consumer<List<T>> inserter) {
+        // Number of chunks, rounded up: 250 records with size 100 gives ceil(2.5) = 3 inserts
+        // of 100, 100 and 50 rows; the double cast stops integer division from truncating
+        // this to 2. An empty list gives 0 chunks and no inserts.
+        int count = (int) Math.ceil(records.size() / (double) size);
+        for (int i = 0; i < count; i++) {
+            // skip(i * size).limit(size) picks the i-th chunk; with 250 records and i = 2
+            // that is elements 200 to 249.
+            List<T> chunk = records.stream().skip(i * size).limit(size).collect(Collectors.toList());
+            inserter.accept(chunk);
+            chunk.clear();
+        }
+    }
 
     /**
      * 拆分电子标签接口数据
@@ -67,22 +84,9 @@
             op_batch opBatch = opBatchMapper.getByLine(lineCode);
             assignTagHelper tagHelper = new assignTagHelper(tagMapper);
             List<sd_tag> tags = tagHelper.getSortTag(opBatch.getId());
-            int count = 0;
             // An empty tag list skips all inserts but still reports success.
-            if (tags.size() > 0) {
-                // Number of chunks, rounded up: 250 tags with size 100 gives ceil(2.5) = 3 inserts
-                // of 100, 100 and 50 rows; the double cast stops integer division from truncating
-                // this to 2.
-                count = (int) Math.ceil(tags.size() / (double) size);
-                for (int i = 0; i < count; i++) {
-                    // skip(i * size).limit(size) picks the i-th chunk; with 250 tags and i = 2
-                    // that is elements 200 to 249.
-                    List<sd_tag> tempTags = tags.stream().skip(i * size).limit(size).collect(Collectors.toList());
-                    tagMapper.addTags(tempTags);
-                    tempTags.clear();
-                }
-                tags.clear();
-            }
+            insertInChunks(tags, tagMapper::addTags);
+            tags.clear();
             return ResponseResult.success("电子标签数据拆分成功", null);
         } catch (Exception ex) {
             return ResponseResult.fail("电子标签数据拆分异常，原因：" + ex.getMessage());
@@ -118,28 +122,14 @@
                 //获取包装数据
                 packageHelper.getPackage(opBatch.getId(), masList, detList);
             }
-            int count = 0;
             // Both lists must be non-empty; if either is empty nothing is inserted and a failure
             // is returned.
             if (masList.size() > 0 && detList.size() > 0) {
-                count = (int) Math.ceil(masList.size() / (double) size);
-                List<sd_packageMas> tempMas = null;
-                for (int i = 0; i < count; i++) {
-                    tempMas = masList.stream().skip(i * size).limit(size).collect(Collectors.toList());
-                    // All master chunks are inserted before the first detail chunk.
-                    packageMapper.addMasList(tempMas);
-                    tempMas.clear();
-                }
+                // All master chunks are inserted before the first detail chunk; the detail rows
+                // are chunked by their own count, which can differ from the number of master rows.
+                insertInChunks(masList, packageMapper::addMasList);
                 masList.clear();
-                // count is recomputed from detList, because the number of detail rows can differ
-                // from the number of master rows.
-                count = (int) Math.ceil(detList.size() / (double) size);
-                List<sd_packageDet> dets = null;
-                for (int i = 0; i < count; i++) {
-                    dets = detList.stream().skip(i * size).limit(size).collect(Collectors.toList());
-                    packageMapper.addDetList(dets);
-                    dets.clear();
-                }
+                insertInChunks(detList, packageMapper::addDetList);
                 // The two count updates below run only after every master and detail chunk has
                 // been inserted, both keyed by the batch id.
                 detList.clear();
